The adapter test reads awkwardly, and its failures say little. Boolean checks are written as `assertEquals(true, …)` and `assertEquals(false, …)`, so a failing icon check only reports "expected true but was false" and does not say which icon. The cast-find-getText-toString chain and the `getLayoutParams().width` chain are spelled out in full at every use, which buries what each line is checking. The test should state boolean expectations directly, name the icon in each failure, and read a row's label and bar width in one short, uniform way. The same checks must remain.

The test builds rows from a `TimeListAdapter` and checks four things about them: the text of `tvYear` and `tvAge`, the layout width of `imgBar`, whether some icons hold a bitmap (through `shown`), and the visibility of `imgSelect`. The checks are correct, but two idioms make them hard to read and weak when they fail.

The first idiom is `assertEquals(true, shown(good, R.id.imgSimpleDes))` and its `false` variants. JUnit has `assertTrue` and `assertFalse` for this. Comparing against a boxed boolean buries the intent. Worse, a failure prints only `expected:<true> but was:<false>`. That line looks the same for the good mark, the love icon and the money icon, so a broken icon can only be found from the stack trace's line number. The recycled-row checks are the most likely to break, because recycling bugs are subtle, and they have the same problem.

The second idiom is the full chain `((TextView) row.findViewById(id)).getText().toString()`, repeated for every label, and `row.findViewById(R.id.imgBar).getLayoutParams().width`, repeated for every bar. In the bar checks for rows 1 and 2, the chain is wrapped around `adapter.getView(i, null, parent)`. The expected value ends up at the far left and the interesting part is lost in the middle. The last pair of checks, on the positive-only list, also calls `getView(0, null, parent)` twice to inspect one row. A reader can wrongly assume the two calls are meant to differ.

My plan is to switch the boolean checks to `assertTrue` and `assertFalse`, and give each one a short message naming the icon and the expectation. On the recycled row, the message says what recycling is supposed to clear. Next to `shown`, I add two private helpers in the same style: `text(View row, int id)` returns a TextView's text as a String, and `barWidth(View row)` returns the layout width of `imgBar`. Every label and bar check then reads as expected value against one short call. The positive-list block keeps one row in a local `first` and checks both its bar and its year label on it.

I considered folding `shown` into a custom assertion such as `assertShown(row, id)`. That would hide the expected value inside the helper name, and a second negated variant would be needed for the `false` cases. Keeping `shown` as a plain predicate and choosing `assertTrue` or `assertFalse` at each call keeps the expectation visible where it is stated. I also considered a visibility helper for `imgSelect`. Those two checks already compare against named constants (`View.GONE`, `View.VISIBLE`) and already print useful values on failure, so I leave them alone rather than add a helper used twice.

No check may become looser. Each `assertEquals(true, x)` becomes `assertTrue(msg, x)` and each `assertEquals(false, x)` becomes `assertFalse(msg, x)`; both pass and fail on exactly the same boolean. `text` returns the same `getText().toString()` as before, so `"民國113年"`, `"34岁"` and `"2024年"` are still compared as Strings. `barWidth` reads the same `getLayoutParams().width` field. For row 0 of the first list, with level -10 as the lowest in the range -10..30, the check still expects 20. For rows 1 and 2 it still expects `width / 2` and `width`. In the positive list, with levels 10 and 40, the first row still expects `width / 4`.

One thing does change in the last block: a single view now serves both the bar check and the label check, where before `getView(0, null, parent)` was called twice. The two calls built fresh rows from identical input, so checking one row is equivalent and states more plainly that both properties belong to the same row. The recycled-row path is untouched: `plain` is still built with `good` as the convert view, so icons cleared by recycling are still caught.

To make the difference concrete, take an adapter that forgets to clear the love icon when a row is recycled. Today the check on `plain` fails with `expected:<false> but was:<true>`, identical to the failure for a stale good mark. With the new lines it fails with the message naming the love icon on the recycled row, so the cause is plain without opening the test. Likewise, if the lowest bar came out at 0 instead of the 20-pixel minimum, the output would still be `expected:<20> but was:<0>`, but the failing line would now read simply as the expected width against `barWidth(good)`.

The other edits follow from this. The file needs static imports for `assertTrue` and `assertFalse` alongside the existing `assertEquals`, which stays for the text, width and visibility checks. The `TextView` import is still needed, since `text` performs the cast. The class header comment already describes `year` and `shown` as the helpers, so it must also mention the two new readers. Otherwise it would suggest `shown` is the only helper.

The existing inline comments stay true as they are. The note that Lucky_4 and Lucky_5 are good and switch on the good mark and the love and money icons still sits above the checks it describes. So does the career comment, since career stays Lucky_2 in every entry, and the worked arithmetic for the range of 40. I keep them where they are so each explanation stays next to the line it explains.

Finally, the test keeps its single method and its order of operations, including `adapter.Select(2)` before the selection checks and the rebuild of `adapter` with the positive list and `false`. Splitting the method would be a separate change. This one is only about stating each expectation clearly and making each failure say which part of the row went wrong.

@@ -2,12 +2,15 @@
  * Checks the adapter that turns a list of YearInfo into rows. Each row has a year label, an age, a
  * bar whose width scales with the luck level, a mark for a good overall year, icons for good areas
  * and a selection mark. year builds an entry in which only the overall type and the love level
- * vary between rows, and shown tells whether an ImageView holds a bitmap. Rows are built both
- * fresh and from a recycled view, so the test can check that recycling clears earlier icons.
+ * vary between rows, shown tells whether an ImageView holds a bitmap, and text and barWidth read
+ * a row's label and bar width. Rows are built both fresh and from a recycled view, so the test
+ * can check that recycling clears earlier icons.
  */
 package predictor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,14 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
 	}
 
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private int barWidth(View row) {
+		return row.findViewById(R.id.imgBar).getLayoutParams().width;
+	}
+
 	@Test
 	public void rowsShowYearAgeBarAndGoodIcons() {
 		List<YearInfo> list = new ArrayList<YearInfo>();
@@ -68,24 +79,24 @@
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
 		View good = adapter.getView(0, null, parent);
-		assertEquals("民國113年", ((TextView) good.findViewById(R.id.tvYear)).getText().toString());
-		assertEquals("34岁", ((TextView) good.findViewById(R.id.tvAge)).getText().toString());
+		assertEquals("民國113年", text(good, R.id.tvYear));
+		assertEquals("34岁", text(good, R.id.tvAge));
 		// levels -10..30: the lowest gets the 20 px minimum, 10 gets half the width, 30 all of it
-		assertEquals(20, good.findViewById(R.id.imgBar).getLayoutParams().width);
+		assertEquals(20, barWidth(good));
 		// Worked numbers: the range is 30 − (−10) = 40, and level 10 is 20 above the lowest, so
 		// 20/40 gives half the width while 30 gives 40/40.
-		assertEquals(width / 2, adapter.getView(1, null, parent).findViewById(R.id.imgBar).getLayoutParams().width);
-		assertEquals(width, adapter.getView(2, null, parent).findViewById(R.id.imgBar).getLayoutParams().width);
+		assertEquals(width / 2, barWidth(adapter.getView(1, null, parent)));
+		assertEquals(width, barWidth(adapter.getView(2, null, parent)));
 		// Lucky_4 and Lucky_5 are good: the good mark and the love and money icons
-		assertEquals(true, shown(good, R.id.imgSimpleDes));
-		assertEquals(true, shown(good, R.id.imgLove));
+		assertTrue("good year mark shown", shown(good, R.id.imgSimpleDes));
+		assertTrue("love icon shown", shown(good, R.id.imgLove));
 		// Career is Lucky_2 in every entry, so its icon stays empty.
-		assertEquals(false, shown(good, R.id.imgCareer));
-		assertEquals(true, shown(good, R.id.imgMoney));
+		assertFalse("career icon empty", shown(good, R.id.imgCareer));
+		assertTrue("money icon shown", shown(good, R.id.imgMoney));
 		// the recycled row of a plain year drops the good mark and the love icon
 		View plain = adapter.getView(1, good, parent);
-		assertEquals(false, shown(plain, R.id.imgSimpleDes));
-		assertEquals(false, shown(plain, R.id.imgLove));
+		assertFalse("recycled row cleared the good year mark", shown(plain, R.id.imgSimpleDes));
+		assertFalse("recycled row cleared the love icon", shown(plain, R.id.imgLove));
 
 		// After Select(2), row 2 shows the selection mark and row 0 hides it with GONE.
 		adapter.Select(2);
@@ -97,7 +108,8 @@
 		positive.add(year(2025, 40, LuckyLevelType.Lucky_3, LuckyLevelType.Lucky_3));
 		adapter = new TimeListAdapter(positive, false, RuntimeEnvironment.getApplication());
 		// no negative level: a share of the highest
-		assertEquals(width / 4, adapter.getView(0, null, parent).findViewById(R.id.imgBar).getLayoutParams().width);
-		assertEquals("2024年", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tvYear)).getText().toString());
+		View first = adapter.getView(0, null, parent);
+		assertEquals(width / 4, barWidth(first));
+		assertEquals("2024年", text(first, R.id.tvYear));
 	}
 }
